When a message's voice clip has to be downloaded and the download succeeds, the app copies it from the temp directory into the audio cache. If that copy fails, the screen only shows a toast. The loading spinner keeps turning and the audio icon and duration stay hidden, so the user cannot try again without leaving the screen.

A copy that breaks part way can also leave a truncated file in the cache. That file then counts as already cached and will be played as if it were complete.

After a failed copy, the audio row should return to its normal, tappable state, and the cache should hold no broken clip, so the next tap downloads the clip again.

The tap handler on the audio icon first looks for the clip in the audio cache. If it is there, it plays it. If not, it switches the row into a loading state: the icon becomes unclickable, pbLoading is visible, and audioDuration and audioIcon are gone. It then downloads the clip to a temp path. On success, downloadSuccess sets the icon clickable and copies the temp file into the cache path. Only after the copy returns does it hide the spinner, show the icon and duration, and start playback.

The IOException branch only logs, prints the stack trace and toasts. An inline comment already admits that the spinner stays visible and the icon stays hidden there. The row is stuck in the loading state, and the only way out is to leave the screen.

There is a second, quieter weakness. FileUtil.copyFile probably opens the destination before it writes, so a failure in the middle can leave a partial file at audioFilePath. The comment above the download says the exists() check only ever sees completed files, and the whole design depends on that. A truncated cache file breaks the rule. On the next tap, or the next visit to the screen, exists() returns true, the download is skipped, and playAudio is handed a broken clip that will never be repaired.

Take a concrete case. The download succeeds, but the copy throws because storage runs out halfway. Today the toast appears, pbLoading stays VISIBLE, audioIcon and audioDuration stay GONE, and a half-written file sits at the cache path. After the change, that path is deleted and the row returns to its idle look with the icon visible and clickable. The same toast text still appears. The next tap finds no cached file and downloads again. In the normal case, where the copy succeeds, the outcome is the same as today: the row goes idle and the clip plays if mAudioUtility reports nothing playing. The only difference is that the icon becomes clickable after the copy rather than before it. The icon is hidden during that window, so nobody can tap it early.

The "back to idle" state is already written out twice, once spread across the success path and once in downloadFiled. The copy-failure branch would make a third copy. I want one private helper that sets the icon clickable, hides the spinner and shows the duration and icon. The success branch, the copy-failure branch and downloadFiled will all call it, so the three exits cannot drift apart. downloadFiled behaves exactly as before; its four lines simply become one call. I considered restoring the UI with a finally block around the copy. That would make the success and failure paths hard to tell apart, and the success path also has to start playback. Calling the helper explicitly in both branches reads more clearly.

For the partial file, I call delete() on a File for audioFilePath inside the catch. If the copy failed before creating the destination, delete() simply returns false, which is harmless. I leave the temp file alone. Its handling belongs to the downloader and the next download probably overwrites it, and deleting it is not needed to fix either symptom. The toast text, the log tags and the playback guard all stay as they are.

Two comments must change to stay true. The one inside downloadSuccess describes the stuck-spinner behaviour, which no longer exists, so it goes. The one above the download should now say that a failed copy is removed from the cache again, because that is what keeps the exists() promise valid.

A test should force FileUtil.copyFile to fail after a successful download. It should then assert that pbLoading is GONE, audioIcon and audioDuration are VISIBLE, the icon is clickable, and no file exists at the cache path. A second case should check that a successful copy still leaves the row idle and starts playback only when nothing else is playing.

@@ -190,8 +190,8 @@
 							audioIcon.setVisibility(View.GONE);
 
 							// The download goes to the temp directory first and is copied into the
-							// audio cache only on success. So the exists() check above sees only
-							// completed files.
+							// audio cache only on success; a copy that fails is deleted from the
+							// cache again. So the exists() check above sees only completed files.
 							final String audioFileTempPath = FileManager.getTempPath(aContext)
 									+ File.separator + audioFileName;
 							AsyncFileLoader.downloadFile(aContext, audioFileUrl, audioFileTempPath,
@@ -200,21 +200,20 @@
 										@Override
 										public void downloadSuccess(File file) {
 											try {
-												audioIcon.setClickable(true);
-												// If the copy fails, the catch below only logs and
-												// toasts, so the spinner stays visible and the icon
-												// stays hidden.
 												FileUtil.copyFile(audioFileTempPath, audioFilePath);
 												Log.d("chatAdapter", "messSMSHolder 语音下载成功");
-												pbLoading.setVisibility(View.GONE);
-												audioDuration.setVisibility(View.VISIBLE);
-												audioIcon.setVisibility(View.VISIBLE);
+												showAudioIdle();
 												if (mAudioUtility.getAudioOnPlay() == null) {
 													mAudioUtility.playAudio(audioFileName);
 												}
 											} catch (IOException e) {
 												Log.e("chatAdapter", "messSMSHolder copyFile error");
 												e.printStackTrace();
+												// A copy that breaks part way may leave a truncated
+												// file in the audio cache. Remove it so the next tap
+												// downloads again instead of playing a broken clip.
+												new File(audioFilePath).delete();
+												showAudioIdle();
 												UIUtil.showToast(aContext, "语音获取失败，请检查网络连接后重试");
 											}
 										}
@@ -222,10 +221,7 @@
 										@Override
 										public void downloadFiled(Throwable e) {
 											Log.d("chatAdapter", "messSMSHolder 语音下载失败");
-											audioIcon.setClickable(true);
-											pbLoading.setVisibility(View.GONE);
-											audioDuration.setVisibility(View.VISIBLE);
-											audioIcon.setVisibility(View.VISIBLE);
+											showAudioIdle();
 											UIUtil.showToast(aContext, "数据获取失败，请检查网络连接后重试");
 										}
 									});
@@ -240,6 +236,17 @@
 		} else {
 			audioLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the audio row from its loading state to the idle state: spinner hidden, duration and
+	 * icon shown, icon tappable again. Used by every exit of the audio download.
+	 */
+	private void showAudioIdle() {
+		audioIcon.setClickable(true);
+		pbLoading.setVisibility(View.GONE);
+		audioDuration.setVisibility(View.VISIBLE);
+		audioIcon.setVisibility(View.VISIBLE);
 	}
 
 	/**
